The reference table bean carries a lock flag and a lock holder's name but cannot say whether the lock stands in a given user's way. Callers have to combine the two themselves and can trip over a leftover holder name. Let them ask the bean directly, with existing accessors unchanged.

The header comment states that the bean holds no logic and that each accessor reads or writes its field as given. setReferenceTableLockedBy fits that: it stores the name and touches nothing else. The lock flag and the holder are therefore independent values, and the question a screen or service really has, whether this user is kept out by someone else's lock, has no answer here. Each caller must build it from two reads, and one that looks only at the name gets it wrong once the flag has been switched off while the name stays filled in.

I want one query that takes the user's name and returns a boolean. Having the setters clear or fill each other would also keep the pair in step, but it would change what existing callers get; the DAO already passes the lock holder to a statement, so that value should stay exactly as it was set. Because the query takes an argument, it is not a bean getter either, so code that binds by property name should probably not pick up a new property.

The flag decides first. With the flag false and holder "user1", asking for "user2" gives false, whereas today a caller comparing only names would conclude that the table is blocked. With the flag true and the same holder, "user2" gives true and "user1" gives false. A locked table with no holder name gives true for everyone, including a null user, since nobody can show the lock is theirs. Names are compared exactly, so "User1" does not match "user1"; whether login names arrive in one consistent case still has to be checked.

The header's claim of no logic stops being true, so it needs to mention this one exception. A test should pin down the unlocked bean with a leftover holder, the holder asking, another user asking, and the locked bean with a null holder.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying one reference table between screen, service and store: identity and folder
  * placement, version data, ownership, lock, publish and validation state, search and export
- * inputs, sharing, audit fields and ten free user-defined text slots. It holds no logic: each
- * accessor reads or writes its field as given, with no checks or copies and no defaults beyond the
- * Java field defaults and the empty user list.
+ * inputs, sharing, audit fields and ten free user-defined text slots. Each accessor reads or writes
+ * its field as given, with no checks or copies and no defaults beyond the Java field defaults and
+ * the empty user list. The only logic is isLockedByOtherUser, which reads the lock flag and the
+ * lock holder together.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -246,6 +247,18 @@
 		this.referenceTableLockedBy = referenceTableLockedBy;
 	}
 
+	/**
+	 * Tells whether a lock held by someone else keeps the given user out. The lock flag decides
+	 * first, so a holder name left over on an unlocked table does not count; a locked table without
+	 * a holder name counts as locked by another user for everyone. Names are compared exactly.
+	 */
+	public boolean isLockedByOtherUser(String userName) {
+		if (!referenceTableLocked) {
+			return false;
+		}
+		return referenceTableLockedBy == null || !referenceTableLockedBy.equals(userName);
+	}
+
 	public boolean isReferenceTablePublished() {
 		return referenceTablePublished;
 	}
